Replacing the accounts of a card can leave old data behind. If an account comes in with an empty nickname or jurisdiction code, the previously saved text stays in its row, and a plain upsert has the same fault. Also, an item in the list that belongs to a different card protects the row of the same account under the card being replaced, so a dropped link survives. After a write, an empty nickname or jurisdiction code should read back empty, and only items of the replaced card should keep its rows. Items of other cards must still be saved.

I start from what replaceForCard promises by its name: afterwards, the rows of the card should be the accounts the caller passed for it. Two separate details break that promise. One lies in the column values that the writer produces, the other in how the stale rows are chosen. Both have the same visible effect, which is that something from an earlier write outlives a newer one, so I treat them as one fault.

The first detail is in toValues. The nickname and the jurisdiction code go through putStringIfNotEmpty, which by its name and by the comment above it leaves an empty string out of the ContentValues. The two flags are always put. For a row that does not exist yet, leaving a column out is harmless. For a row that toQuery matches by account id and card id, a column missing from the values is a column that an update does not touch, so the old text remains.

Take account A on card C, saved with nickname "bird" and jurisdiction code "NJ", and then written again with nickname "" and the same code. Under the present lines the second set of values holds the account id, the card id, the code and both flags, but no nickname entry. The row therefore probably still says "bird" after the update, and a read returns "bird". With the new lines the values carry a nickname entry of "", the update overwrites the column, and the read returns "".

I do consider whether skipping empty text is deliberate, as a way to merge partial items. The flags argue against it: isRequired and isSubscribed are written every time, so a partial item would already overwrite those two with whatever it happens to hold. An item is treated as the full state of the link in that respect, and the two descriptive strings should follow the same rule.

The second detail is the delete query. The present code passes the whole list to buildNotInClauseWith, and it tests the whole list for emptiness, without looking at the card id of any item. Yet each item has its own cardId, and toQuery and toValues both use that value, not the cardId argument. An item for another card is therefore written to that other card's row, while its account id still shields a row of the card being replaced.

For example, card C holds A and B, and replaceForCard is called for C with B on card C and A on card E. Under the present lines the account ids in the NOT IN clause are B and A, so neither row of C is stale, and C keeps A although no item links A to C. With the new lines only B is left to build the clause, so A is deleted from C and then exists only under E. If the list holds nothing but A on card E, the present code takes the non-empty branch and keeps A under C; the new code finds no item for C and deletes every row of C.

I could drop the items of other cards altogether, or throw when one appears. Either would change what is saved today for a list that goes through without complaint, and neither is needed to get the stale rows right. So I keep handing the full list to replaceAllWithTransaction and use the narrowed list only for choosing the delete query. When every item belongs to the given card, the narrowed list has the same elements in the same order, and the delete query comes out as it does now. An empty list still takes the branch that clears the card.

For the empty text, the choice is between storing an empty string and storing null. Null is probably nearer to what an insert leaves today when the column is skipped, but I would be relying on the columns accepting it, and the table definition still has to be checked for that. An empty string is safe whether or not they are nullable. The reader goes through getStringOrEmpty, so both forms should come back as "". If a column has a default other than empty, a fresh insert would now store "" in its place, which is also what the item says.

Ordering deserves a thought, because the queries sort by nickname. SQLite sorts null before any text, and the empty string before any longer text, so accounts without a nickname stay at the front. Rows that already hold null and rows that hold "" may sit side by side there, with the null ones first. I see no reason to migrate old rows, since the next write to each of them settles its value.

I leave the account id and the card id on putStringIfNotEmpty. They are the two values that toQuery matches on, so on an update the row already has them and they cannot be stale. Changing how an empty id is stored would be a different question, with effects on matching that this task does not ask for.

The clearing put belongs in the writer, as a small private method next to toQuery, because only this writer needs it. Changing putStringIfNotEmpty itself would be wrong: it belongs to the shared table manager, other tables probably depend on its skipping, and its name says what it does. The new method takes the column constant and uses its value field as the key, the same field that supplies the column name for ordering by nickname. A null string is stored as "" too, because today a null is probably skipped just like an empty one and I do not want it to start failing.

The public surface stays as it is. The factory only builds the data source from a database helper, so it is not affected. What callers can notice is that upsertAccountByCards now clears a nickname or code when the item has none, and that replaceForCard no longer spares a row because of an item for another card. Several comments have to follow, above all the one in replaceForCard that speaks of an empty list and the one in toValues that says all strings are skipped when empty.

Tests should run against a real SQLite table, since the fault shows only once a second write meets an existing row. One case writes "bird" and "NJ", upserts the same account with both empty, and expects two empty strings and a single row. Another replaces card C with the mixed list above and expects only B under C and A under E. A third passes only items of card E and expects C to be empty. A last one repeats the plain case of [B, D] over A and B, so that the ordinary replacement is pinned down as well.

@@ -4,8 +4,10 @@
  * sorted by nickname. CardAccountCursorReader turns each row into a TwitterAccountByCard, and
  * getFilteredAccountsByCard can then narrow the result to a caller's nicknames. Writes go through
  * CardAccountValuesWriter, which supplies both the match query and the column values for each
- * item. replaceForCard also passes replaceAllWithTransaction a delete query for the card's stale
- * rows.
+ * item. The values always include the nickname and the jurisdiction code, so an empty one clears
+ * what an earlier write stored. replaceForCard also passes replaceAllWithTransaction a delete
+ * query for the card's stale rows, which are the rows whose account is not in the list for that
+ * same card.
  */
 package app.tweets;
 
@@ -73,19 +75,42 @@
         return filtered;
     }
 
+    // Items of the list that belong to the given card, in the order of the list
+    @NotNull
+    private static List<TwitterAccountByCard> selectAccountsOfCard(@NotNull List<TwitterAccountByCard> accounts, @NotNull String cardId) {
+        ArrayList<TwitterAccountByCard> accountsOfCard = new ArrayList<>();
+        for (TwitterAccountByCard account : accounts) {
+            // An item is written under its own card id, so that id decides which card it is for.
+            if (cardId.equals(account.cardId)) {
+                accountsOfCard.add(account);
+            }
+        }
+        return accountsOfCard;
+    }
+
     public final List<TwitterAccountByCard> getAccountsByCard(String cardId) {
         return table.queryAll(table.createSingleEqualsQueryOrderBy(CardAccountColumns.COLUMN_CARD_ID, cardId, CardAccountColumns.COLUMN_NICKNAME.value), new CardAccountCursorReader());
     }
 
+    /**
+     * Makes the stored accounts of one card match the items given for it. Items that carry another
+     * card id are still written, each to the row of its own card, but they do not keep any row of
+     * the replaced card.
+     */
     public final void replaceForCard(@NotNull List<TwitterAccountByCard> twitterAccountByCards, @NotNull String cardId) {
-        // With an empty list, every row of the card is deleted. Otherwise only the card's rows
-        // whose account id is not in the new list are deleted. For example, if card C holds
-        // accounts A and B and the new list is [B, D], then A is deleted and B and D are written.
-        table.replaceAllWithTransaction(twitterAccountByCards, new CardAccountValuesWriter(), twitterAccountByCards.isEmpty() ? table.createDeleteSingleEqualsQuery(CardAccountColumns.COLUMN_CARD_ID, cardId) : table.createDeleteSingleEqualsQueryWithCondition(CardAccountColumns.COLUMN_CARD_ID, cardId, table.buildNotInClauseWith(CardAccountColumns.COLUMN_ACCOUNT_ID, twitterAccountByCards, CardAccountIdProperty.INSTANCE)));
+        // Only the items of this card decide which of its rows are stale. Without any such item,
+        // every row of the card is deleted. Otherwise only the card's rows whose account id is not
+        // among those items are deleted. For example, if card C holds accounts A and B and the new
+        // list is [B, D], all for C, then A is deleted and B and D are written. If the list is B
+        // for C and A for card E, then A is deleted from C as well and is written for E.
+        List<TwitterAccountByCard> accountsOfCard = selectAccountsOfCard(twitterAccountByCards, cardId);
+        table.replaceAllWithTransaction(twitterAccountByCards, new CardAccountValuesWriter(), accountsOfCard.isEmpty() ? table.createDeleteSingleEqualsQuery(CardAccountColumns.COLUMN_CARD_ID, cardId) : table.createDeleteSingleEqualsQueryWithCondition(CardAccountColumns.COLUMN_CARD_ID, cardId, table.buildNotInClauseWith(CardAccountColumns.COLUMN_ACCOUNT_ID, accountsOfCard, CardAccountIdProperty.INSTANCE)));
     }
 
     public final void upsertAccountByCards(@NotNull List<TwitterAccountByCard> accountByCards) {
-        // No delete query is passed, so rows that are absent from the list stay in the table.
+        // No delete query is passed, so rows that are absent from the list stay in the table. A row
+        // that is in the list takes over the item's nickname and jurisdiction code even when they
+        // are empty.
         table.updateAllWithTransaction(accountByCards, new CardAccountValuesWriter());
     }
 
@@ -96,12 +121,23 @@
         public TwitterAccountByCard parse(@NotNull Cursor cursor) {
             // The arguments follow the TwitterAccountByCard constructor order: account id, card
             // id, jurisdiction code, nickname, subscribed, required. Keep this in step with
-            // toValues.
+            // toValues. A nickname or jurisdiction code that was cleared by a write is read back
+            // as the empty string.
             return new TwitterAccountByCard(table.getStringOrEmpty(cursor, CardAccountColumns.COLUMN_ACCOUNT_ID), table.getStringOrEmpty(cursor, CardAccountColumns.COLUMN_CARD_ID), table.getStringOrEmpty(cursor, CardAccountColumns.COLUMN_JURISDICTION_CODE), table.getStringOrEmpty(cursor, CardAccountColumns.COLUMN_NICKNAME), table.getBoolean(cursor, CardAccountColumns.COLUMN_SUBSCRIBED), table.getBoolean(cursor, CardAccountColumns.COLUMN_REQUIRED));
         }
     }
 
     public final class CardAccountValuesWriter implements SQLiteTableManager.Convertible<TwitterAccountByCard> {
+
+        /**
+         * Puts the text under the column in every case. A column that is left out of the values
+         * keeps its old content when an existing row is updated, so a missing text is stored as
+         * the empty string.
+         */
+        private void putStringOrClear(@NotNull ContentValues values, @NotNull CardAccountColumns column, @Nullable String text) {
+            values.put(column.value, text != null ? text : "");
+        }
+
         @NotNull
         @Override
         public StorageMetadata toQuery(@NotNull TwitterAccountByCard convertible) {
@@ -112,13 +148,15 @@
         @NotNull
         @Override
         public ContentValues toValues(@NotNull TwitterAccountByCard convertible) {
-            // The string fields go through putStringIfNotEmpty, while both flags are always put.
+            // The two ids go through putStringIfNotEmpty. They are what toQuery matches on, so an
+            // updated row already holds them. The nickname, the jurisdiction code and both flags
+            // are always put, so that nothing of an earlier write is left in the row.
             ContentValues values = new ContentValues();
             table.putStringIfNotEmpty(values, CardAccountColumns.COLUMN_ACCOUNT_ID, convertible.accountId);
-            table.putStringIfNotEmpty(values, CardAccountColumns.COLUMN_NICKNAME, convertible.nickname);
+            putStringOrClear(values, CardAccountColumns.COLUMN_NICKNAME, convertible.nickname);
             table.putBoolean(values, CardAccountColumns.COLUMN_REQUIRED, convertible.isRequired);
             table.putStringIfNotEmpty(values, CardAccountColumns.COLUMN_CARD_ID, convertible.cardId);
-            table.putStringIfNotEmpty(values, CardAccountColumns.COLUMN_JURISDICTION_CODE, convertible.jurisdictionCode);
+            putStringOrClear(values, CardAccountColumns.COLUMN_JURISDICTION_CODE, convertible.jurisdictionCode);
             table.putBoolean(values, CardAccountColumns.COLUMN_SUBSCRIBED, convertible.isSubscribed);
             return values;
         }
